The reflective setter for the "ignore invalid outbound JMS properties" flag only takes a Boolean. Passing null throws a NullPointerException, even though a null header through the same path simply clears it. Passing the text "true" or "false", as a property sheet or text-based loader would, throws a ClassCastException. A null value should unset the flag, and boolean text should be accepted, so generic tooling can drive this binding.

Today eSet for feature id 11 casts newValue to Boolean and unboxes it directly. The comment next to that line already spells out the consequences: null gives a NullPointerException, and any non-Boolean gives a ClassCastException. Feature 10 behaves differently on the same path. eSet(10, null) goes to setHeaders(null), which is how the header is cleared. A caller working through the reflective API therefore has no value it can pass to eSet to return the flag to its unset state; it has to know to switch to eUnset instead. Values that arrive as text also fail outright, although "true" and "false" are unambiguous.

I want the conversion in one small protected helper next to isSetIgnoreInvalidOutboundJMSProperties, and eSet case 11 should just delegate to it. Putting the logic inline in the switch would make eSet the only place it lives and would bury it in a long case. A helper keeps the typed setters untouched and lets a subclass widen the accepted forms later. I do not want to change setIgnoreInvalidOutboundJMSProperties itself. It takes a primitive and has well-defined notification behaviour: any call marks the flag as set and reports whether it was previously unset. The helper routes every accepted value through either that setter or unsetIgnoreInvalidOutboundJMSProperties, so the SET and UNSET notices and the ESet marker keep their existing semantics.

For null, the helper calls unsetIgnoreInvalidOutboundJMSProperties, which restores false and clears the set marker. It does not set false, because setting false would leave isSet true and toString would print false instead of <unset>. A String is trimmed and compared case-insensitively with "true" and "false". I deliberately do not use Boolean.valueOf, because it quietly turns "yes" or a typo into false. Other text gets an IllegalArgumentException that names the value. Every other non-Boolean object still goes through the Boolean cast, so those callers keep getting the ClassCastException they get today, and Boolean callers behave exactly as before.

Two examples. With the flag unset, eSet(11, null) currently throws a NullPointerException and leaves the flag untouched. With the change it raises an UNSET notice whose last argument is false, since the flag was not set, and eIsSet(11) stays false. eSet(11, " TRUE ") currently throws a ClassCastException. With the change the flag becomes true, eIsSet(11) becomes true, and toString shows "ignoreInvalidOutboundJMSProperties: true".

A test should cover several cases. null after a prior set(true) should yield eIsSet false, eGet false, and an UNSET notification. "false" should yield eIsSet true and eGet false. "maybe" should throw an IllegalArgumentException and leave the previous value and set state as they were. An Integer should still throw a ClassCastException. Boolean.TRUE should behave exactly as today. The stale comment in eSet about the NullPointerException has to go, because null no longer reaches the unboxing.

@@ -140,6 +140,28 @@
 		return ignoreInvalidOutboundJMSPropertiesESet;
 	}
 
+	/**
+	 * Applies a reflective value to the flag. A null value unsets it, so eSet(11, null) acts like
+	 * eUnset(11), just as eSet(10, null) clears the header. A String is accepted when it reads
+	 * "true" or "false" in any case, ignoring surrounding blanks; any other text is rejected.
+	 */
+	protected void setIgnoreInvalidOutboundJMSPropertiesFromValue(Object newValue) {
+		if (newValue == null) {
+			unsetIgnoreInvalidOutboundJMSProperties();
+		} else if (newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if ("true".equalsIgnoreCase(text))
+				setIgnoreInvalidOutboundJMSProperties(true);
+			else if ("false".equalsIgnoreCase(text))
+				setIgnoreInvalidOutboundJMSProperties(false);
+			else
+				throw new IllegalArgumentException("Not a boolean value: " + newValue);
+		} else {
+			// Any other non-Boolean value still fails with ClassCastException.
+			setIgnoreInvalidOutboundJMSProperties(((Boolean)newValue).booleanValue());
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		// Only id 10 is handled here: the header is cleared through basicSetHeaders, which does
@@ -168,9 +190,8 @@
 			setHeaders((Header) newValue);
 			return;
 			case 11:
-			// Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
-			// value.
-			setIgnoreInvalidOutboundJMSProperties(((Boolean)newValue).booleanValue());
+			// Null unsets the flag and boolean text is parsed; see the helper for the rules.
+			setIgnoreInvalidOutboundJMSPropertiesFromValue(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
